The active-set and neighbour-set values on a WCDMA debug line can list several cells, three numbers each (scrambling code, RSCP, Ec/Io). Today the parser assumes exactly one cell. When more are present it reads the wrong numbers: the scrambling code is lost, and the PSC and the first RSCP end up in the RSCP and Ec/Io fields. Tx_Adjust is then computed from that wrong RSCP.

Every cell of both sets should be parsed correctly and kept in order. The existing single-cell fields should keep reporting the first cell, so current consumers see correct values.

parseASET and parseNSET share the same approach. They take the first capture of the set pattern and turn every run of spaces, colons and letters into "/". They split on "/" and then guess where the numbers start. If the split gives exactly four parts, they assume a leading empty part and start at index 1. Otherwise they start at 0. Fewer than three parts makes them return without touching anything. After that they read three consecutive parts as PSC, RSCP and Ec/Io.

That guess only holds for a single cell. The capture class for aset and nset accepts space through colon, digits and letters. A line that lists a second or third cell is therefore captured whole, and the part count is no longer 3 or 4.

Take "aset: 123 -85 -7 456 -90 -9". The capture is " 123 -85 -7 456 -90 -9", which becomes "/123/-85/-7/456/-90/-9" and splits into seven parts. The length is not 4, so i stays 0. parsed[0] is empty, so PSC stays -999. RSCP reads "123", which the sign rule flips to -123. Ec/Io reads "-85". With a Tx of -10, Tx_Adjust becomes 75 - 10 - 123 = -58. The correct values are PSC 123, RSCP -85, Ec/Io -7 and a Tx_Adjust of -20. The same line without the space after the colon happens to give the right first cell, because the split then has six parts and no leading empty one. So correctness depends on a formatting detail that has nothing to do with the number of cells.

The cause is that position is inferred from the total part count instead of from the tokens themselves. The sturdier rule is to drop empty parts and then read the remaining tokens in groups of three. That handles a leading separator, doubled separators such as "//", and any number of cells, all in one rule. It also removes the special case for length 4 entirely. I keep the tokenising regex exactly as it is ("[ :[a-z]]+" to "/"), so whatever counted as a separator before still does. The only difference is that separators no longer shift the index.

Because both sets need identical treatment, I put the grouping into one private helper. It takes the key and the Set that should receive the first cell. Today the two methods duplicate the tokenising and the three try blocks, and adding multi-cell logic twice would double that duplication. The helper returns an array of Set objects in line order. Each number is parsed in its own try block, as now, so a bad token leaves that field at its default. The sign rule for RSCP is applied to every cell, so a positive 85 is still stored as -85.

For keeping the extra cells, the existing Set class already models one cell, so I reuse it. I expose two public arrays, asetCells and nsetCells, each starting as an empty array. The alternative is to repurpose aset and nset into collections. That would break code that reads parser.aset.PSC and parser.nset.RSCP, which is how the phone utility consumes this parser. So aset and nset stay as single Set fields and keep meaning "the first cell of the set".

The first cell is written into the existing aset or nset object rather than a fresh one, and that same object becomes element 0 of the array. That keeps object identity stable for anyone holding a reference. It also keeps the old partial-failure behaviour: a token that fails to parse leaves the field as it was, not as a new default. Cells after the first get new Set instances with the usual negative defaults.

Tx_Adjust is still derived from aset.RSCP, which is now the first cell's real RSCP. The Tx sentinel handling stays as it is: Tx of -999 gives -999, otherwise (short)(75 + Tx + aset.RSCP). parseALL still calls parseRSSI before parseASET, so Tx is current when this runs.

Several edge cases change. Fewer than three numbers means no complete cell, so the helper returns an empty array. The set methods then return early, leaving aset, nset, Tx_Adjust and the arrays untouched. This changes one case deliberately. Today " 123 -85" splits into three parts with an empty first one, so the old code went on to store RSCP -123 and Ec/Io -85 and computed Tx_Adjust from that. Under the new rule those two numbers do not form a cell, and nothing is written. That is better than a confidently wrong value.

Numbers left over after the last full triple are ignored, so seven numbers give two cells. Tokens that are not integers, such as a decimal Ec/Io, occupy their slot and fail to parse. That leaves that field at its default without shifting the following cells. Before, such a token had the same in-place effect.

One thing I do not try to solve is where a set ends on the line. The capture class also admits letters and colons. If another field probably follows the set using only those characters, its numbers would be read as further cells. The old code read them too, and it corrupted the first cell as a result. With grouping, the first cell is correct regardless, and only the trailing cells might include foreign numbers. Tightening the pattern would change what the existing single-cell parse accepts, so it belongs in a separate change, if anywhere.

Several comments need to follow the code. The parseASET doc describes the four-part and three-part index trick, which no longer exists. The parseNSET doc refers to the same tokenising. The Set class doc should say that aset and nset hold the first cell of each set. The file header gets a sentence about multi-cell sets. The helper needs List and ArrayList, so those imports come with it. The inner class is named Set, but java.util.Set is not imported, so there is no clash.

A test should cover these cases:
- "aset: 123 -85 -7" and "aset:123 -85 -7" both give PSC 123, RSCP -85, Ec/Io -7, and a one-element asetCells whose element 0 is the same object as aset.
- The two-cell line gives PSC 123, RSCP -85, Ec/Io -7 in aset, with PSC 456, RSCP -90, Ec/Io -9 in asetCells[1]. With "rssi/tx:-80/-10" on the line, Tx_Adjust is -20.
- A positive RSCP in the second cell comes out negative.
- Seven numbers yield two cells.
- " 123 -85" leaves aset at its defaults, Tx_Adjust at -55 and asetCells empty.
- The same cases for nset confirm that Tx_Adjust is not affected by the neighbour set.

@@ -4,11 +4,14 @@
  * two parallel arrays. Each parse method asks getMatchString for the first capture of its key's
  * pattern, converts it, and writes the result into its fields; any value that is missing or
  * unparsable leaves the field as it was. parseALL runs every parser in a fixed order. btsParser
- * unpacks a packed cell id back into its network element numbers.
+ * unpacks a packed cell id back into its network element numbers. The active and neighbour sets
+ * may list several cells; every cell is kept in order, and the first one also fills aset or nset.
  */
 package com.pribevia.qspider.mobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +115,13 @@
     public int Tx_Adjust = -55;
     public Set aset = new Set();
     public Set nset = new Set();
+    /**
+     * Every cell of the active and neighbour sets in the order they appear on the line, three
+     * numbers per cell. Element 0 is the same object as aset or nset. Each array stays empty until
+     * the matching parser finds at least one full cell.
+     */
+    public Set[] asetCells = new Set[0];
+    public Set[] nsetCells = new Set[0];
     public int CQI = 0;
     public int BLER = 0;
     public String TMSI = new String("");
@@ -124,7 +134,8 @@
 
 	/**
 	 * Holds one cell measurement (scrambling code, RSCP, Ec/Io) for the active or neighbour set;
-	 * the negative defaults remain when nothing is parsed.
+	 * aset and nset hold the first cell of each set, asetCells and nsetCells hold all of them.
+	 * The negative defaults remain when nothing is parsed.
 	 */
 	public class Set {
 		public int PSC = -999;
@@ -209,6 +220,55 @@
         return MatchString;
     }
     
+    /**
+     * Reads the value of an "aset" or "nset" capture as cells of three numbers each (PSC, RSCP,
+     * Ec/Io). Runs of spaces, colons and letters become "/" and empty parts are skipped, so a
+     * leading space no longer shifts the numbers. The first cell is written into first and every
+     * further cell gets a new Set. Numbers left over after the last full triple are ignored, and
+     * an empty array means fewer than three numbers were found. A positive RSCP is stored negated.
+     */
+    private Set[] parseSetCells(String type, Set first) {
+        String str = getMatchString(type);
+        
+        str = (str.replaceAll("[ :[a-z]]+", "/"));
+        String[] parsed = str.split("/");
+        
+        List<String> tokens = new ArrayList<String>();
+        for (String token : parsed) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        
+        int count = tokens.size() / 3;
+        Set[] cells = new Set[count];
+        
+        for (int c = 0; c < count; c++) {
+            Set cell = (c == 0) ? first : new Set();
+            int i = c * 3;
+            
+            try {
+                cell.PSC = Integer.parseInt(tokens.get(i));
+            } catch (NumberFormatException e) {
+            }
+            
+            try {
+                cell.RSCP = Integer.parseInt(tokens.get(i + 1));
+                if (cell.RSCP > 0)
+                	cell.RSCP *= -1;
+            } catch (NumberFormatException e) {
+            }
+            
+            try {
+                cell.EcIo = Integer.parseInt(tokens.get(i + 2));
+            } catch (NumberFormatException e) {
+            }
+            
+            cells[c] = cell;
+        }
+        return cells;
+    }
+    
     public void parseDLCH() {
         String str = getMatchString("dlch");
         
@@ -405,40 +465,17 @@
     }
     
     /**
-     * Runs of spaces, colons and letters become "/". For example, " 123 -85 -7" becomes
-     * "/123/-85/-7", which splits into four parts with an empty first one, so i starts at 1.
-     * Without the leading space there are three parts and i starts at 0. A positive RSCP such as
-     * 85 is stored as -85.
+     * For example, " 123 -85 -7 456 -90 -9" gives aset PSC 123, RSCP -85, Ec/Io -7 and a second
+     * cell 456/-90/-9 in asetCells. With fewer than three numbers nothing changes, Tx_Adjust
+     * included. Tx_Adjust uses the RSCP of the first cell.
      */
     public void parseASET() {
-        String str = getMatchString("aset");
-        
-        str = (str.replaceAll("[ :[a-z]]+", "/"));
-        String[] parsed = str.split("/");
-        
-        if (parsed == null || parsed.length < 3)
-            return;
-        
-        int i = 0;
-        
-        if (parsed.length == 4) i++;
-        
-        try {
-            aset.PSC = Integer.parseInt(parsed[i++]);
-        } catch (NumberFormatException e) {
-        }
-        
-        try {
-            aset.RSCP = Integer.parseInt(parsed[i++]);
-            if (aset.RSCP > 0)
-            	aset.RSCP *= -1;
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            aset.EcIo = Integer.parseInt(parsed[i]);
-        } catch (NumberFormatException e) {
-        }
+        Set[] cells = parseSetCells("aset", aset);
+        
+        if (cells.length == 0)
+            return;
+        
+        asetCells = cells;
         
         // For example, Tx -10 and RSCP -85 give 75 - 10 - 85 = -20. The -999 Tx sentinel is passed
         // through instead of added.
@@ -450,38 +487,16 @@
     }
 
     /**
-     * Same tokenising and RSCP sign rule as parseASET, but writes nset and does not touch
-     * Tx_Adjust.
+     * Same cell grouping and RSCP sign rule as parseASET, but writes nset and nsetCells and does
+     * not touch Tx_Adjust.
      */
     public void parseNSET() {
-        String str = getMatchString("nset");
-        
-        str = (str.replaceAll("[ :[a-z]]+", "/"));
-        String[] parsed = str.split("/");
-                
-        if (parsed == null || parsed.length < 3)
-            return;
-        
-        int i = 0;
-        
-        if (parsed.length == 4) i++;
-
-        try {
-        	nset.PSC = Integer.parseInt(parsed[i++]);
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-        	nset.RSCP = Integer.parseInt(parsed[i++]);
-        	if (nset.RSCP > 0)
-        		nset.RSCP *= -1;
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-        	nset.EcIo = Integer.parseInt(parsed[i]);
-        } catch (NumberFormatException e) {
-        }
+        Set[] cells = parseSetCells("nset", nset);
+        
+        if (cells.length == 0)
+            return;
+        
+        nsetCells = cells;
     }
 
     public void parseCQI() {
